The manager ignores loader events while it is inactive, so its idea of what is loading goes wrong as soon as a load starts or stops in that time. A load that ends while the page is inactive leaves isLoading() true for good, and later loads no longer reach the page as a start or a finish. Timeouts and network errors from that time are lost too. The loading state should stay correct while inactive, still without callbacks. On becoming active again, the page should be told once about any start, finish or error it still needs to know.

The trouble sits in the first lines of onLoadingChanged. When active is false the method returns before it touches loadingCount, so the flag that should only silence the page also stops the bookkeeping. The counter is only right if every start is matched by its stop, and a change of active between the two breaks that pairing. setActive itself just stores the flag, so nothing repairs the counter afterwards.

Take one loader. It reports true while active: loadingCount becomes 1 and the page gets onLoadStarted and onLoadStart. Then setActive(false) is called, the loader reports false, and the event is dropped. After setActive(true) the counter is still 1, so isLoading() returns true with nothing running. The next load moves the counter to 2, which is not 1, so no start is reported; its end brings it back to 1, which is not 0, so no finish is reported either. Only onRelease resets the counter and gets the page out of this.

The opposite mismatch gives a finish that comes too early. Loader A starts while active, so the counter is 1. The manager goes inactive, loader B starts and is ignored, and the manager becomes active again. When B stops, the counter drops to 0 and the page hears onLoadFinished although A is still working. When A really stops, the counter is already 0 and the event falls through.

Two facts are mixed up in one number here: how many loads are running, and what the page has been told. I want to keep them apart. loadingCount follows every event whether active or not, and a second field, pageLoading, remembers whether the page last heard a start or a finish. Whenever the manager is active and the two disagree, the page gets the matching pair of callbacks and pageLoading moves along. The same comparison serves a live event and the return from an inactive spell, so there is only one place that decides what the page hears.

A simpler idea would be to set loadingCount to 0 in setActive. That cures the stuck counter but not the early finish, because a load that is still running would be forgotten. Keeping a loading flag per loader is another option, but the listener method only carries a boolean, so each loader would need its own listener object in between. I know that StorehouseActivity has a subclass overriding onLoadingChanged(boolean), so that method has to stay the entry point, and counting in it is enough for this problem.

With the new lines the first example goes differently. The stop that arrives while inactive brings loadingCount to 0 and the page hears nothing. setActive(true) then finds pageLoading true against a count of 0, and calls onLoadFinished() and onLoadFinished(false) once. The next load is a normal 0 to 1 step with a normal start. In the second example the count goes 1, 2, and back to 1 when B stops; pageLoading is still true and agrees, so the finish waits for A.

Some sequences should stay silent. If a load both starts and stops while inactive, the count is 0 and pageLoading is false on return, so no start or finish is invented. If one load ends and another begins in that time, the page already believes it is loading, and that is correct. Calling setActive(true) on a manager that is already active changes nothing, since the two states already agree and no error can be waiting. That matters because UserInfoCommonFragment calls setActive(true), perhaps more than once.

Errors need their own memory, because onTimeout and onNetworkError currently drop the event when inactive. I keep a single missedError flag rather than a counter: onLoadError takes no argument, so two failures say no more than one. The flag is cleared when the count goes from 0 to 1, since a fresh round of loading makes an old failure out of date. It is not cleared when a second loader joins a running round, because the first one's failure still holds.

On return I report the loading state first and the error after it. A page probably clears its error view on a start and hides its progress on a finish, so the error should have the last word. A callback may also start a new load, release the manager or make it inactive again. For that reason active and missedError are read after the state callbacks and not before, so an error that has just become obsolete is not delivered. pageLoading is also set before the callbacks run, which keeps a nested event from repeating them.

onRelease has to reset the two new fields together with loadingCount, or a manager used again after release would report a finish for a load it no longer follows. Release itself still sends nothing to the page. Two effects are visible to callers: isLoading() now includes loads that started while inactive, and setActive(true) can itself call into the page. Whether each page has its views ready at that moment still has to be checked. The class comment says inactive events are ignored, so it must change too.

A test needs a small subclass that records its callbacks, driven through onLoadingChanged, onTimeout and setActive. It should pin down the two examples above, the silent start and stop while inactive, and a load that starts while inactive and is reported on return. For errors it should check that two missed failures give one onLoadError after the finish, and that a new round started while inactive discards the old failure. One purely active run should confirm the usual order: onLoadStarted, onLoadStart, onLoadFinished(), onLoadFinished(false).

@@ -6,8 +6,10 @@
 /**
  * Follows the loading state of several loaders of one page. The first loader that starts
  * loading makes the page start (onLoadStarted / onLoadStart); when the last one stops the page
- * is finished (onLoadFinished). A timeout or network error is reported as onLoadError. While
- * inactive, loader events are ignored. Loaders report on the main thread.
+ * is finished (onLoadFinished). A timeout or network error is reported as onLoadError.
+ * While inactive, the loaders are still followed but the page gets no callbacks; when the
+ * manager becomes active again, the page is told once about a start, finish or error that it
+ * missed and that still holds. Loaders report on the main thread.
  */
 public class LoaderManager implements DataLoader.LoadingListener, DataLoader.DataTimeoutListner,
         DataLoader.NetworkExceptionListener {
@@ -15,6 +17,10 @@
     private final List<DataLoader<?>> loaders = new ArrayList<DataLoader<?>>();
     private int loadingCount = 0;
     private boolean active = true;
+    /** What the page was told last: true after a start that no finish has followed yet. */
+    private boolean pageLoading = false;
+    /** A load failed while inactive and the page has not been told. */
+    private boolean missedError = false;
 
     /**
      * Binds the loader to this manager; a loader already added is not bound twice.
@@ -29,8 +35,21 @@
         loader.setNetworkExceptionListener(this);
     }
 
+    /**
+     * Turns the callbacks to the page on or off. Turning them on brings the page up to date, so
+     * it may call onLoadStart, onLoadFinished or onLoadError before it returns.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            return;
+        }
+        updatePage();
+        // the callbacks above may have started a new load or changed the active state
+        if (this.active && missedError) {
+            missedError = false;
+            onLoadError();
+        }
     }
 
     public boolean isLoading() {
@@ -47,40 +66,63 @@
             loader.setNetworkExceptionListener(null);
         }
         loaders.clear();
+        pageLoading = false;
+        missedError = false;
         loadingCount = 0;
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        if (!active) {
-            return;
-        }
         if (loading) {
             loadingCount++;
             if (loadingCount == 1) {
-                onLoadStarted();
-                onLoadStart();
+                // a new round of loading, an older error no longer matters
+                missedError = false;
             }
         } else if (loadingCount > 0) {
             loadingCount--;
-            if (loadingCount == 0) {
-                onLoadFinished();
-                onLoadFinished(false);
-            }
+        }
+        if (active) {
+            updatePage();
+        }
+    }
+
+    /**
+     * Reports a start or finish to the page if it does not know the current state yet.
+     */
+    private void updatePage() {
+        boolean loading = loadingCount > 0;
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loading) {
+            onLoadStarted();
+            onLoadStart();
+        } else {
+            onLoadFinished();
+            onLoadFinished(false);
         }
     }
 
     @Override
     public void onTimeout() {
-        if (active) {
-            onLoadError();
-        }
+        reportError();
     }
 
     @Override
     public void onNetworkError() {
+        reportError();
+    }
+
+    /**
+     * Reports an error to the page, or keeps it until the manager is active again.
+     */
+    private void reportError() {
         if (active) {
             onLoadError();
+        } else {
+            missedError = true;
         }
     }
 
